Warning rules get slow on large analysis reports. The script generated for a rule redoes constant work for every cell. It converts each condition's bounds again and asks the query result for the cell value up to three times. For every cell that meets a condition, it scans the whole warning style list and reads the style's type, colours and image through host calls. Reports with many cells and many styles pay for this on every query. The generated script should produce exactly the same formatted cells, first matching condition first, while doing the per-rule work only once per run.

The template behind toScript builds an onWarning function that walks every cell of the result, or the cells on the configured member paths. For each cell it calls cell.getValue() once for the null check, again inside isNaN(Number(...)), and a third time to compute value. It then walks the settings array. For every setting it recomputes Number(s.value1) and Number(s.value2). When a condition holds, it loops over the entire styles list, compares each style's getNumber() against Number(s.styleNo), and builds the HTML from getType(), getImageURL(), getFontColor() and getBackgroundColor(). All of these are calls from script into Java objects, and those cost far more than plain script arithmetic. None of the style or bound data depends on the cell, so the cost grows with cells times settings times styles for nothing.

The obvious fix is to hoist everything that does not depend on the cell out of the cell loop. Before the loop, I build a rules array with one entry per setting. Each entry holds the operator, the two bounds already converted with Number, and a list of markup pairs, a prefix and a suffix, for every style whose number equals Number(s.styleNo). An IMAGE style gives the img tag as prefix and an empty suffix. Any other style gives the opening span with colour and background colour, closed by '</span>'. Inside the cell loop only the comparison and the final concatenation remain. The loop bound is also read once from cells.size() instead of on every iteration.

I keep a list of matching styles rather than the first match. If two styles share a number, the present code applies each of them in order, and each call rereads cell.getText() before setting the formatted value. Keeping every match, and still calling String(cell.getText()) per mark, preserves that behaviour exactly. The list also keeps a rule with no matching style: its marks list is empty, nothing is formatted, and the break still fires. So a cell that meets a condition whose style number does not exist stays unformatted and later conditions are not tried, just as today.

The condition expression itself stays untouched. The cell loop still declares op, v1, v2 and value, now taken from the precomputed rule, so the chained ternary over EQUAL, NOTEQUAL, GREATERTHAN, GREATEREQUAL, LESSTHAN, LESSEQUAL and BETWEEN reads exactly as before. Leaving it untouched is deliberate. Turning the operator into a function per rule would save a few string comparisons, but those are cheap next to the Java calls. It would also rewrite the one part of the script that users may copy into their own advanced scripts.

The value check becomes one getValue() call stored in raw. The code tests raw == null, then value = Number(raw), then isNaN(value). That matches the old combined condition: a null or undefined value skips the cell, a value that does not convert skips it, and anything else proceeds with the same number.

Take a setting {operator: 'GREATERTHAN', value1: '3', styleNo: 2} and a colour style numbered 2 with font colour red and background yellow. A cell with value 5 and text 5 today gets <span style="color:red;background-color:yellow">5</span>. It took 3 getValue calls, 2 Number conversions of the bounds, one pass over every style and four getter calls to get there. With the new script the same cell gets the identical string, after one getValue call and one getText call. A cell whose value is the string abc is skipped under both versions.

Scale shows the gain. With 10,000 cells, 3 settings and 20 styles, each matching cell today costs up to 20 getNumber calls plus the style getters. After the change the 60 getNumber calls happen once per run, and the getters run once per matching style.

One difference in timing exists. The style getters now run once up front even when no cell matches, where before they ran only on a match. They are plain accessors on warning style objects, and getAllWarningStyle() was already called unconditionally, so this is harmless.

Everything a caller sees stays as it is. toScript keeps its signature, still returns advancedScript when one is set, and still fills the two %s slots with applyTo and valueSettings, or "[]" when empty. The new script text contains no other percent sign, so String.format is unaffected. The XML format, the JSON fields and the accessors stay the same, so WarningHelper and the client service keep working. The variable names j and k are reused between the setup loop and the cell loop, which is fine with var scoping. I also mention in the toScript comment that the generated script resolves conditions and styles once per run.

A test should render toScript for a fixed valueSettings and applyTo and run it against a stub result. It should cover cells that are null, non-numeric, matching the first condition, matching a later condition, and matching a condition whose style number has no style. The formatted values must be the same as those from the current template, including two styles that share a number.

@@ -21,21 +21,30 @@
 			+ "\tvar settings = %s;\n"
 			+ "\tvar cells = paths.length > 0 ? Packages.quararix.olap.script.ScriptHelper.getCellsByMemberPath(result, paths) : result.getCells();\n"
 			+ "\tvar styles = Packages.quararix.freequery.client.warningstyle.WarningStyleService.getInstance().getAllWarningStyle();\n"
-			+ "\tfor (var i = 0; i < cells.size(); i++) {\n"
-			+ "\t\tvar cell = cells.get(i);\n"
-			+ "\t\tif (cell.getValue() == null || isNaN(Number(cell.getValue()))) continue;\n"
-			+ "\t\tvar value = Number(cell.getValue());\n"
-			+ "\t\tfor (var j = 0; j < settings.length; j++) {\n"
-			+ "\t\t\tvar s = settings[j], op = s.operator, v1 = Number(s.value1), v2 = Number(s.value2);\n"
+			+ "\tvar rules = [];\n"
+			+ "\tfor (var j = 0, styleCount = styles.size(); j < settings.length; j++) {\n"
+			+ "\t\tvar s = settings[j], styleNo = Number(s.styleNo), marks = [];\n"
+			+ "\t\tfor (var k = 0; k < styleCount; k++) {\n"
+			+ "\t\t\tvar style = styles.get(k);\n"
+			+ "\t\t\tif (style.getNumber() != styleNo) continue;\n"
+			+ "\t\t\tmarks.push(String(style.getType()) == 'IMAGE' ? ['<img src=\"' + style.getImageURL() + '\"/>', '']\n"
+			+ "\t\t\t\t\t: ['<span style=\"color:' + style.getFontColor() + ';background-color:' + style.getBackgroundColor() + '\">', '</span>']);\n"
+			+ "\t\t}\n"
+			+ "\t\trules.push({op: s.operator, v1: Number(s.value1), v2: Number(s.value2), marks: marks});\n"
+			+ "\t}\n"
+			+ "\tfor (var i = 0, n = cells.size(); i < n; i++) {\n"
+			+ "\t\tvar cell = cells.get(i), raw = cell.getValue();\n"
+			+ "\t\tif (raw == null) continue;\n"
+			+ "\t\tvar value = Number(raw);\n"
+			+ "\t\tif (isNaN(value)) continue;\n"
+			+ "\t\tfor (var j = 0; j < rules.length; j++) {\n"
+			+ "\t\t\tvar r = rules[j], op = r.op, v1 = r.v1, v2 = r.v2;\n"
 			+ "\t\t\tif (!(op == 'EQUAL' ? value == v1 : op == 'NOTEQUAL' ? value != v1 : op == 'GREATERTHAN' ? value > v1\n"
 			+ "\t\t\t\t\t: op == 'GREATEREQUAL' ? value >= v1 : op == 'LESSTHAN' ? value < v1 : op == 'LESSEQUAL' ? value <= v1\n"
 			+ "\t\t\t\t\t: op == 'BETWEEN' && value >= v1 && value <= v2)) continue;\n"
-			+ "\t\t\tfor (var k = 0; k < styles.size(); k++) {\n"
-			+ "\t\t\t\tvar style = styles.get(k);\n"
-			+ "\t\t\t\tif (style.getNumber() != Number(s.styleNo)) continue;\n"
-			+ "\t\t\t\tvar text = String(cell.getText());\n"
-			+ "\t\t\t\tcell.setFormattedValue(String(style.getType()) == 'IMAGE' ? '<img src=\"' + style.getImageURL() + '\"/>' + text\n"
-			+ "\t\t\t\t\t\t: '<span style=\"color:' + style.getFontColor() + ';background-color:' + style.getBackgroundColor() + '\">' + text + '</span>');\n"
+			+ "\t\t\tfor (var k = 0; k < r.marks.length; k++) {\n"
+			+ "\t\t\t\tvar mark = r.marks[k];\n"
+			+ "\t\t\t\tcell.setFormattedValue(mark[0] + String(cell.getText()) + mark[1]);\n"
 			+ "\t\t\t}\n"
 			+ "\t\t\tbreak;\n"
 			+ "\t\t}\n"
@@ -90,7 +99,8 @@
 	/**
 	 * The server-side script run on the query result (its onWarning function gets the result):
 	 * the advanced script when there is one, otherwise the one generated from applyTo and
-	 * valueSettings.
+	 * valueSettings. The generated script converts the conditions and resolves their warning
+	 * styles once per run, not once per cell.
 	 */
 	public String toScript() {
 		if (!StringUtil.isNullOrEmpty(advancedScript))
